The send-code countdown on the phone verification screen is fragile. A background thread and the main thread both read and write the remaining-seconds counter with no synchronisation. Whether the button ends on "0s" or on its normal label depends on which thread gets there first. After switching to new-number mode, a natural end restores the verify-mode label instead of the change-phone one. A 1100 ms delayed fix-up papers over a stale tick.

The countdown should run entirely on the main thread and show the remaining seconds from the moment of the tap. It should always end on the correct label for the current mode, and stopping it should be immediate and clean.

Today a tap on send that passes `CommonUtils.isMobile` and finds `timeCount <= 0` asks for a code. It then sets `timeCount` to 61, creates a new `Thread` around `vCodeRunnable`, publishes it in `mCodeThread` and starts it. That thread loops on `Thread.currentThread() == mCodeThread && timeCount-- > 0`, sleeps a second and posts an empty `WHAT_HANDLER_AUTHCODE` message to `mHandler`. On the main thread `disposeData` reads `timeCount` to decide what to show. The counter is a plain `int`, not volatile. The worker decrements it while the main thread reads it, and the main thread writes -1 to it in `onDestroy` and in the 120 branch. There is no happens-before edge between those accesses, so the visible value on either side is not guaranteed.

Even setting memory visibility aside, the ordering at the end of a run is a race. After the loop test that sees 1 and leaves 0, the worker sleeps, posts a tick and immediately re-tests. That test sees 0, fails, and leaves -1. If the worker gets there before the main thread handles the tick, `disposeData` sees -1 and restores `tv_get_validation_code`. If the main thread is first, it shows "0s". The later decrement then happens with no further tick, so the button stays on "0s". Both outcomes are possible with the present lines.

The label restored on a natural end is also always `tv_get_validation_code`. After the first 120 reply the screen is in new-number mode, and the 120 branch explicitly shows `text_get_auth_code`. A countdown started in that mode and left to finish therefore falls back to the verify-mode text. That is inconsistent with what the screen shows when it first enters that mode.

The 120 branch carries a workaround for the same underlying design. It sets `timeCount = -1` and sets `text_get_auth_code`. Because a tick already in its sleep can still land and overwrite that with `tv_get_validation_code`, it posts a runnable 1100 ms later to put `text_get_auth_code` back. That is a timing guess on top of a timing race, and for about a second the user can see the wrong label.

The root cause is that the countdown lives on a second thread at all. `mHandler` is created as a field initialiser in the activity, so it is bound to the main looper. It already receives both the ticks and the network replies. If the ticks are scheduled as delayed messages on that handler instead of being produced by a sleeping thread, every read and write of `timeCount` happens on the main thread. No volatile, no identity check on `mCodeThread`, and no sentinel for a stale tick are needed. Stopping becomes `removeMessages(WHAT_HANDLER_AUTHCODE)`, which drops the pending tick outright instead of hoping the loop notices a flag.

I consider keeping the thread and making `timeCount` volatile or atomic. That would fix visibility but not the ordering between the final post and the final decrement. It also would not fix the tick that is already asleep when the mode switches, so the 1100 ms fix-up would have to stay. An `android.os.CountDownTimer` would also work, but it is not used anywhere in this file and would add a second callback path beside `MyHandler`. The handler is already the place where `disposeData` runs, so delayed `WHAT_HANDLER_AUTHCODE` messages fit the existing structure best.

The new shape is three small private methods next to `checkData`. The first starts the countdown: it clears any pending tick, sets `timeCount` to a 60-second constant, shows "60s" right away and schedules the first tick in 1000 ms. The second stops it: it clears the pending tick, sets `timeCount` to 0 and restores the label. The third picks that label from `mStatus`, using `tv_get_validation_code` while verifying the original phone and `text_get_auth_code` when binding the new one. Those are exactly the two strings the present code uses in those two situations.

The tick case in `disposeData` then decrements `timeCount`. While it is still above 0, it shows it with the "s" suffix and schedules the next tick. When it reaches 0, it restores the mode label. A tick that somehow arrives with `timeCount` already at 0 or below is ignored. That should not happen once stopping removes pending messages, but it keeps the case safe. The `-1` stop value and the "below -1" comment both go away: 0 now means idle, and nothing drives the counter negative.

The idle value matters for the send guard. `timeCount <= 0` in `myOnClick` stays as it is and still means "no countdown running", because both the natural end and a stop leave 0. The comment there about silently ignoring a bad number or a tap during the countdown stays true.

In the 120 branch, the `timeCount = -1`, the explicit `text_get_auth_code` and the delayed runnable collapse into one call to the stop method. That call must come after `mStatus = 0` so the label lookup picks `text_get_auth_code`. It also cancels the pending tick, so nothing can overwrite the label afterwards. The comment describing that branch, "stop any countdown", still holds. In `onDestroy` the -1 write becomes a removal of the pending tick plus `timeCount = 0`. Without that, a delayed tick would keep rescheduling itself for up to a minute after the screen is gone, at least while the weak reference still resolves. I do not call the label-restoring stop there, because touching views after destroy is pointless.

With the thread gone, `mCodeThread` and `vCodeRunnable` go too, and their comments along with them. The field comment on `timeCount` about 61 and decrement-before-sleep becomes false, so it is rewritten to state the new contract: seconds left, 0 when idle, main-thread only. The header comment at the top of the file describes a countdown thread and a shared `timeCount` with -1 as the stop value, so it has to be rewritten to match. The starting method builds "60s" with string concatenation, so it needs the same `@SuppressLint("SetTextI18n")` that `disposeData` already carries.

Two examples. At present, a tap on send in verify mode leaves the button text unchanged for the first second. It then shows "60s" down to "0s", and then either stays on "0s" or switches to `tv_get_validation_code`, depending on the race. It becomes tappable again once `timeCount` has fallen to 0 or below. With the new lines, the same tap shows "60s" immediately, then "59s" after one second, down to "1s". At 60 seconds it shows `tv_get_validation_code` and `timeCount` is 0. In the second example, a 120 reply arrives mid-countdown in verify mode. At present the label becomes `text_get_auth_code`, may flip to `tv_get_validation_code` when the sleeping tick lands, and is patched back 1100 ms later. With the new lines it becomes `text_get_auth_code` at once and stays there. Any countdown started afterwards in new-number mode also ends on `text_get_auth_code`.

The existing test class probably drives the activity through a looper it can advance. A test should pin several things: "60s" right after a valid send tap, "59s" after advancing 1000 ms, and the mode label with `timeCount` at 0 after 60 seconds. It should check that a second tap during the countdown issues no second request, and that after a 120 reply, advancing the clock leaves `text_get_auth_code` untouched. Whether the current test reaches into `mCodeThread` or the runnable by reflection still has to be checked, since those members no longer exist.

@@ -1,12 +1,12 @@
 /*
  * Screen that first confirms the user's current phone with an SMS code and, once the server
  * accepts, switches to binding a new number. Taps arrive in myOnClick: send asks for a code and
- * starts a countdown thread, while submit sends the number, code and mStatus. Both the countdown
- * thread and the network replies post to the same MyHandler, and disposeData then runs on the main
- * thread. Network replies use what 120 for success and -120 for failure. timeCount is shared
- * between the UI and the countdown thread: it stays positive while counting, and -1 stops the
- * countdown and resets the send label. The first success moves mStatus from 1 to 0; the second
- * stores the new number and closes the screen.
+ * starts a countdown, while submit sends the number, code and mStatus. The countdown runs as
+ * delayed tick messages on the same MyHandler that receives the network replies, so disposeData
+ * and every change to timeCount happen on the main thread. Network replies use what 120 for
+ * success and -120 for failure. timeCount stays positive while counting and is 0 when idle;
+ * stopping removes the pending tick and restores the send label for the current mode. The first
+ * success moves mStatus from 1 to 0; the second stores the new number and closes the screen.
  */
 package com.welteza.qihuan.activity;
 
@@ -58,14 +58,14 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Above 0 while a countdown runs. Each send sets 61 because the loop decrements before it
-     * sleeps, so the first tick shows "60s" and the last shows "0s".
+     * Seconds left in the send countdown, 0 when idle. Only read and written on the main thread,
+     * because the countdown ticks are delayed messages on mHandler.
      */
     private int timeCount = 0;
     /**
-     * The thread of the latest countdown; an earlier one ends at its next check.
-     */
-    private volatile Thread mCodeThread;
+     * Length of one send countdown in seconds.
+     */
+    private final int COUNTDOWN_SECONDS = 60;
     /**
      * Code for countdown ticks; it must differ from the 120 and -120 reply codes that share this
      * handler.
@@ -93,9 +93,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With -1, the loop's timeCount-- > 0 test fails at its next check, ending the countdown
-        // thread.
-        timeCount = -1;
+        // Drop the pending tick so the countdown does not keep rescheduling itself after the
+        // screen is gone.
+        mHandler.removeMessages(WHAT_HANDLER_AUTHCODE);
+        timeCount = 0;
     }
 
     /**
@@ -113,11 +114,7 @@
                 mNewPhone = etPhone.getText().toString();
                 if (CommonUtils.isMobile(mNewPhone) && timeCount <= 0) {
                     HttpParameterUtil.getInstance().requestValidationCode(mNewPhone, mHandler);
-                    timeCount = 61;
-                    // The thread is published in mCodeThread before it starts, so its own identity
-                    // check passes and any older countdown thread exits at its next check.
-                    mCodeThread = new Thread(vCodeRunnable);
-                    mCodeThread.start();
+                    startCountdown();
                 }
                 break;
             case R.id.btn_submit:
@@ -154,25 +151,40 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
-    private Runnable vCodeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Post-decrement trace from 61: the test sees 61 and leaves 60, so the first tick
-            // shows "60s". The test that sees 1 leaves 0, so the last tick shows "0s". The next
-            // test sees 0 and fails, leaving -1 with no further tick.
-            while (Thread.currentThread() == mCodeThread && timeCount-- > 0) {// while循环方式
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The tick is sent after the sleep, so the label changes once a second and always
-                // on the main thread.
-                mHandler.sendEmptyMessage(WHAT_HANDLER_AUTHCODE);
-            }
-        }
-    };
+    /**
+     * 开始倒计时
+     * Shows the full count at once and schedules the first tick one second later. Any tick left
+     * from an earlier countdown is removed first.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown() {
+        mHandler.removeMessages(WHAT_HANDLER_AUTHCODE);
+        timeCount = COUNTDOWN_SECONDS;
+        btnSend.setText(timeCount + "s");
+        mHandler.sendEmptyMessageDelayed(WHAT_HANDLER_AUTHCODE, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     * Removes the pending tick, marks the countdown idle and restores the send label.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(WHAT_HANDLER_AUTHCODE);
+        timeCount = 0;
+        resetSendLabel();
+    }
+
+    /**
+     * Puts back the idle send label for the current mode: tv_get_validation_code while the
+     * original phone is verified, text_get_auth_code when binding the new one.
+     */
+    private void resetSendLabel() {
+        if (mStatus == 1) {
+            btnSend.setText(getString(R.string.tv_get_validation_code));
+        } else {
+            btnSend.setText(getString(R.string.text_get_auth_code));
+        }
+    }
 
     /**
      * 检查数据
@@ -203,16 +215,18 @@
     private void disposeData(Message msg) {
         switch (msg.what) {
             case WHAT_HANDLER_AUTHCODE:
-                // -1 is the stop signal, so a tick that lands after a reset restores the send
-                // label instead of showing a count.
-                if (timeCount == -1) {
-                    btnSend.setText(getString(R.string.tv_get_validation_code));
+                // Stopping removes the pending tick, so an idle counter here means a stale tick
+                // that is ignored.
+                if (timeCount <= 0) {
                     return;
                 }
-                // Values below -1 come from the loop's extra decrement after a stop, and they
-                // leave the label unchanged.
-                if (timeCount >= 0) {
+                timeCount--;
+                if (timeCount > 0) {
                     btnSend.setText(timeCount + "s");
+                    mHandler.sendEmptyMessageDelayed(WHAT_HANDLER_AUTHCODE, 1000);
+                } else {
+                    // Countdown finished: the button shows the idle label for the current mode.
+                    resetSendLabel();
                 }
                 break;
             case 120://验证手机号码
@@ -228,18 +242,10 @@
                     etPhone.setFocusableInTouchMode(true);
                     etPhone.requestFocus();
                     etAuthCode.setText("");
-                    timeCount = -1;
-                    btnSend.setText(getString(R.string.text_get_auth_code));
+                    // mStatus is already 0, so the restored label is text_get_auth_code, and the
+                    // pending tick is removed so nothing overwrites it.
+                    stopCountdown();
                     btnSubmit.setText(getString(R.string.change_phone));
-                    // A tick already in its 1000 ms sleep can still land after the reset and write
-                    // tv_get_validation_code; this 1100 ms delay runs after it and puts
-                    // text_get_auth_code back.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnSend.setText(getString(R.string.text_get_auth_code));
-                        }
-                    }, 1100);
                 } else {
                     // Second success: the new number is saved under "key_app_phone" and the screen
                     // closes.
